While the forest creature's legs swing, the rest of it stays frozen. The head ignores the look yaw and pitch handed to the model, the age value is unused, and the tail and flank panels never move, so it looks stiff walking or standing. The head should follow the look direction within modest limits, the tail should sway as one unbroken piece and lift with movement, and the panels should breathe gently and open when it walks. With all animation inputs at zero, it must look as it does today. Head angles and panel Y angles set from outside may be overwritten on each draw.

The model already receives everything it needs to look alive and uses very little of it. func_78087_a takes limb swing, swing amount, age, head yaw and head pitch, and its own comment says that only the four legs are posed and that the head keeps the tilt set in the constructor. It even computes the factor between degrees and radians in a local called pi, and the leg formulas have no use for it.

The missing movement falls into three parts with different difficulties. The head is one tree, because the visible pieces hang from a single small box and inherit its tilt, so posing it means writing two angles on one part. The flank panels wing1 and wing1_1 are also drawn as roots, so one angle on each is enough. The tail is the awkward one, since its nine segments are drawn one by one as independent roots.

That independence rules out the obvious approach for the tail. If I add the same sway to each segment's Y angle, each one turns about its own pivot and gaps open between neighbours. The sway has to turn all nine about one shared point. I do that at draw time: push the matrix, move to the tail base, rotate, move back, draw the nine segments and pop. The segments keep their own pivots and resting angles, so the curve is carried along rigidly.

The other candidate is a new parent part with the segments nested under it. That changes what the segments' public pivots mean, because a child's pivot is read relative to its parent, and I would have to re-express all nine positions. A parent without a box is also a risk, because the platform's code for arrows stuck in a creature probably picks a random part and expects it to own at least one box. The render method already works with GL11 directly, so a matrix group fits and leaves the set of parts alone.

For the head I add the pitch to the resting tilt instead of replacing it. The tilt is 0.68294734 rad, and writing only the look pitch would snap the neck upright whenever the creature looks straight ahead. The value is now needed both in the constructor and in the per-frame pose, so it becomes the constant HEAD_TILT and the two places cannot drift apart.

The look angles need limits. Because the whole tree turns as one rigid piece, a wide turn swings the neck along with the face, so I cap yaw at 25 degrees and pitch at 20 degrees in either direction. These are judgement values, and they should be looked at in the game before anyone treats them as final. They sit in named constants so that tuning them is a one-line matter.

Yaw also needs wrapping before it is capped. A relative yaw is usually the difference of two angles, and such a difference can come out a full turn away from the small angle it represents. Math.IEEEremainder with 360 brings it into the range from -180 to 180. A yaw of 350 then becomes -10 and turns the head about -0.1745 rad, whereas capping alone would pin it at plus 25 degrees, on the wrong side.

Take a walking example with limb swing 0, swing amount 0.5, age 0, yaw 40 and pitch 10. Under the present lines leg4 gets 0.7 rad, leg2 and leg3 get about -0.7 rad, and the head stays at 0.68294734 on X with nothing on Y. Under the new lines the legs get the same values, while the head's Y angle is 25 degrees, about 0.4363 rad, and its X angle is about 0.8575 rad. The tail yaw is 0.15 rad with a lift of 0.1 rad, and the panels open by 0.15 rad on mirrored signs.

A standing creature shows the idle side. With swing amount 0 and an age of 23.4, the legs are straight and today nothing else reacts. With the new lines the tail's slow sine is close to its peak, so the tail yaw is about 0.08 rad, and the panels sit open by roughly 0.045 rad. The two motions run at slightly different rates, 0.067 and 0.09 per unit of age, so they do not visibly lock together.

The zero case matters most for compatibility. I choose a sine for the idle tail sway and one minus a cosine for the panels precisely because both vanish at age 0, while the stride terms vanish at swing amount 0. A caller passing zeros throughout therefore gets the same resting pose as now. The one minus cosine form also never goes negative, so breathing alone cannot push a panel inward from its rest position.

RenderPet creates this model through the no-argument constructor, and that keeps working unchanged. What that renderer passes for age, yaw and pitch still has to be checked; if it passes fixed zeros, the new motion simply does not show there. There is one effect a caller could notice beyond the look itself: the head's X and Y angles and the panels' Y angles are now written on every draw, so a pose put on them from outside no longer lasts. I state that in the class comment.

Swing amount is normally at most 1, but nothing in this method enforces it. The legs keep their formula exactly as it is, because their result must not move. For the tail and the panels I cap the amount at 1, which holds the tail's lift at 0.2 rad and the panels at no more than about 0.36 rad, so an unusually high value cannot fling them out.

Drawing the tail through its own method changes the order in which the parts are drawn, since the segments are currently interleaved with the legs, body and head. They are all drawn before this method enables blending for the core, so with the usual depth test the order should not be visible. The group is closed with a matrix pop before the core is reached, so neither the core nor leg4 picks up the tail's rotation.

A test should call func_78087_a directly, because posing only writes fields and needs no graphics context. It should pin that all zeros leave the head at its resting tilt with no turn, that yaw 40 and -40 give mirrored, capped angles, that yaw 350 matches -10, that a pitch beyond 20 degrees stops at the cap, and that the two panels always get opposite Y angles. Whether the tail holds together while swaying is better judged by eye, with the creature walking and standing.

@@ -3,9 +3,10 @@
  * made of separately angled segments, two folded panels on the flanks, and a small translucent
  * core ringed by posts. The constructor creates every box against a 128 by 128 texture, sets each
  * pivot and resting angle, then nests pieces under parents so they inherit the parent's pivot and
- * rotation. The render method first calls setRotationAngles to swing the legs, then copies a
- * shared static angle into the core's Y rotation and draws each root part, which draws its
- * children with it. Only the core tree is drawn with alpha blending enabled.
+ * rotation. The render method first calls setRotationAngles to pose the legs, head, flank panels
+ * and tail, then copies a shared static angle into the core's Y rotation and draws each root part,
+ * which draws its children with it. The tail segments are drawn as one group that turns about the
+ * tail's base. Only the core tree is drawn with alpha blending enabled.
  */
 package project.studio.manametalmod.model;
 
@@ -21,9 +22,31 @@
 
 /**
  * Every part is a public field so a renderer can reach and pose single pieces. The eighteen parts
- * never passed to addChild are the roots that the render method draws directly.
+ * never passed to addChild are the roots that the render method draws, nine of them as the tail
+ * group. The X angle of the legs and head, and the Y angle of the head and the two flank panels,
+ * are set again on every render call, so values given to them from outside do not last.
  */
 public class ModelForesty extends ModelBase{
+	/**
+	 * Resting forward tilt of the head in radians. The look pitch is added to it.
+	 */
+	private static final float HEAD_TILT = 0.68294734F;
+	/**
+	 * Furthest the head moves from rest, in degrees. Neck and head turn as one rigid piece, so the
+	 * limits are kept small.
+	 */
+	private static final float HEAD_YAW_LIMIT = 25.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	/**
+	 * The point the whole tail turns about, in box units. It matches the Y and Z pivot of tail1.
+	 */
+	private static final float TAIL_BASE_Y = 4.5F;
+	private static final float TAIL_BASE_Z = 12.0F;
+	/**
+	 * Angles of the tail group in radians, worked out by setRotationAngles and used when drawing.
+	 */
+	private float tailYaw;
+	private float tailLift;
 	public ModelRenderer body;
 	public ModelRenderer tail1;
 	public ModelRenderer tail3;
@@ -173,8 +196,8 @@
 		this.head.func_78793_a(0.0F, 4.0F, -10.0F);
 		this.head.func_78790_a(-0.5F, -10.0F, -1.5F, 1, 1, 1, 0.0F);
 		// The head itself is a single 1 by 1 by 1 box. The visible head is built from its
-		// children, which all inherit this 0.68294734 rad X tilt (about 39 degrees).
-		this.setRotateAngle(head, 0.68294734F, 0.0F, 0.0F);
+		// children, which all inherit this X tilt (about 39 degrees) and any later turn.
+		this.setRotateAngle(head, HEAD_TILT, 0.0F, 0.0F);
 		this.ear_1 = new ModelRenderer(this, 0, 0);
 		this.ear_1.func_78793_a(-0.7F, 0.0F, 0.0F);
 		this.ear_1.func_78790_a(-2.45F, -12.0F, 4.0F, 2, 3, 1, 0.0F);
@@ -348,22 +371,14 @@
 		// to whatever angle that field holds at draw time.
 		float r = EventPlayerClient.rotateY;
 		this.core.field_78796_g = r;
-		this.tail3_4.func_78785_a(f5);
 		this.wing1.func_78785_a(f5);
-		this.tail2.func_78785_a(f5);
 		this.leg1.func_78785_a(f5);
 		this.leg3.func_78785_a(f5);
 		this.body.func_78785_a(f5);
-		this.tail3_5.func_78785_a(f5);
 		this.head.func_78785_a(f5);
-		this.tail3_6.func_78785_a(f5);
-		this.tail3_1.func_78785_a(f5);
-		this.tail3_2.func_78785_a(f5);
 		this.leg2.func_78785_a(f5);
 		this.wing1_1.func_78785_a(f5);
-		this.tail3.func_78785_a(f5);
-		this.tail1.func_78785_a(f5);
-		this.tail3_3.func_78785_a(f5);
+		this.renderTail(f5);
 		// Source-alpha blending with 0.8 alpha makes the core tree 80 percent opaque. Blending is
 		// switched off right after it, so leg4 is drawn without blending.
 		GL11.glEnable(GL11.GL_BLEND);
@@ -375,11 +390,11 @@
 	}
 
 	/**
-	 * Only the four legs are posed here. The head keeps the tilt set in the constructor.
+	 * Poses the legs, head, tail and flank panels. With every input at zero, all of them rest in
+	 * the pose set in the constructor.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-		final float pi = (float) (180F / Math.PI);
 		// 腿运动
 		this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 		// The legs move in a diagonal gait. leg1 (front, x 4) and leg4 (rear, x -4) share a phase,
@@ -389,6 +404,66 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		// The tail and panels stop gaining movement at full pace.
+		final float pace = Math.min(f1, 1.0F);
+		this.poseHead(f3, f4);
+		this.poseTail(f, pace, f2);
+		this.poseWings(pace, f2);
+	}
+
+	/**
+	 * Aims the head tree. Both inputs are in degrees.
+	 */
+	private void poseHead(final float yaw, final float pitch) {
+		// The yaw can arrive a full turn off, so it is brought into -180 to 180 before it is
+		// limited. Without this, 350 would stop at the positive limit instead of giving -10.
+		final float wrapped = (float) Math.IEEEremainder(yaw, 360.0D);
+		final float turn = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, wrapped));
+		final float nod = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+		this.head.field_78795_f = HEAD_TILT + (float) Math.toRadians(nod);
+		this.head.field_78796_g = (float) Math.toRadians(turn);
+	}
+
+	/**
+	 * Sways the tail with the stride, adds a slow idle sway, and lifts it with the pace.
+	 */
+	private void poseTail(final float swing, final float pace, final float age) {
+		final float stride = MathHelper.func_76134_b(swing * 0.6662F) * 0.3F * pace;
+		final float idle = MathHelper.func_76126_a(age * 0.067F) * 0.08F;
+		this.tailYaw = stride + idle;
+		this.tailLift = 0.2F * pace;
+	}
+
+	/**
+	 * Opens the flank panels outward from their front edge. The idle term is never negative, so
+	 * breathing does not press them into the trunk.
+	 */
+	private void poseWings(final float pace, final float age) {
+		final float open = 0.3F * pace + (1.0F - MathHelper.func_76134_b(age * 0.09F)) * 0.03F;
+		this.wing1.field_78796_g = -open;
+		this.wing1_1.field_78796_g = open;
+	}
+
+	/**
+	 * Draws the nine tail segments turned together about the tail's base. Turning each segment
+	 * about its own pivot would pull the tail apart.
+	 */
+	private void renderTail(final float scale) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.0F, TAIL_BASE_Y * scale, TAIL_BASE_Z * scale);
+		GL11.glRotatef((float) Math.toDegrees(this.tailYaw), 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef((float) Math.toDegrees(this.tailLift), 1.0F, 0.0F, 0.0F);
+		GL11.glTranslatef(0.0F, -TAIL_BASE_Y * scale, -TAIL_BASE_Z * scale);
+		this.tail1.func_78785_a(scale);
+		this.tail2.func_78785_a(scale);
+		this.tail3.func_78785_a(scale);
+		this.tail3_1.func_78785_a(scale);
+		this.tail3_2.func_78785_a(scale);
+		this.tail3_3.func_78785_a(scale);
+		this.tail3_4.func_78785_a(scale);
+		this.tail3_5.func_78785_a(scale);
+		this.tail3_6.func_78785_a(scale);
+		GL11.glPopMatrix();
 	}
 
 	/**
